The story row keeps content from an earlier bind when a recycled view gets less data. If the new story group has fewer than four stories, the remaining circles still show old images and titles that do nothing when tapped. If there is no group to show, the whole old row stays.

The row should always reflect only the page being bound. Positions without a story should be hidden. When the group is missing or empty, the header should be hidden too, and the banner list and last title exposed by the holder should not carry over. Rows with four stories must look and behave as they do today.

The root of the problem is that setData only ever writes to the views it has new data for. The holder is meant to be reused, so a view that setData does not touch still shows whatever the previous bind left there. The row is therefore correct only when each bind supplies at least as many stories as the one before it.

There are several ways to end up with old content. A null or empty ajioStoryData returns at the top, before any field or view changes. A position outside 0 to 4 returns later, after the fonts are set but before bannerDetailsList is assigned. A group whose bannerImageDetails is null assigns null to the list and then returns. Finally, a group that is merely short goes through forEachIndexed, which visits only the indices that exist.

These paths also disagree about taps. In the first two, bannerDetailsList keeps the old group, so the old circles still open the old links on a page they do not belong to. In the null group case and the short group case, the old circles stay on screen but the listener finds nothing at their index, so a tap is silently ignored. Both are wrong, and the user has no way to tell which one applies.

Take a holder that first shows four stories titled Shoes, Bags, Shirts and Watches, and is then bound to a group with two stories, Hats and Belts. At present the loop runs for indices 0 and 1, so the row reads Hats, Belts, Shirts, Watches. A tap on Shirts gives position 2, getOrNull(2) on a list of two returns null, and nothing opens. With the new loop all four slots are visited, indices 2 and 3 get a null story, and the row shows Hats and Belts only.

The second example is the same holder bound to a page whose ajioStoryData is empty. Today the method returns at once, and all four old circles remain with their old links still active. Afterwards, the lookup returns null, bannerDetailsList becomes null, the header is set to GONE and each of the four slots is bound with a null story, which hides it.

The smallest fix would be to call gone on the leftover views in each early return and after the loop. I don't want that, because the image, title and click views are separate numbered fields, and every exit would need its own block naming up to twelve of them. The next early return somebody adds would bring the bug back. The better approach is to give setData one path that always walks over all slots, so that hiding is simply the result of a slot having no story.

That needs the views of a slot to be grouped. A small private StorySlot holds the image view, click view and title view, and a list of four of them replaces the numbered title and click fields. The order of the list is the order of the stories, so one index serves both slots and bannerDetailsList. The four imageView properties are public, so I keep them as they are and build the slots from them, in case other code reads them from the holder.

The grouping also simplifies the click listener. The current when expression sends any unmatched view to index 3, which is harmless while only four views are registered but hides a mistake if that ever changes. Looking up the slot by its clickView gives the same positions 0 to 3 for the four registered views. An unknown view gives -1, for which getOrNull returns null, so nothing is opened.

For hiding a slot I reuse bindStoryItem instead of adding a second routine. It already sets the image, click view and title to gone when the image URL is empty, and a slot with no story needs exactly that result. Making its bannerDetails parameter nullable and testing for null first sends both cases down the same branch. The other branch has to make the views visible again when a later bind brings a story back. It probably does so already, since an empty image URL poses the same problem, but I will check that.

Choosing the group moves into its own function, because the early returns make sense there: each one means that there is no group, and null says so. The checks stay the same, including the range of 0 to 4 and the getOrNull for a position past the end of the list. I also keep the empty check ahead of the position lookup, so UiUtils is still asked for a position only when the page has story groups.

The header needs a decision as well. With every circle hidden, a lone heading over an empty row would look broken, so it goes away when the group is null or has no items. I do not want to force it to VISIBLE afterwards, because the layout may have its own reason for another value. bindView therefore records the visibility tvTitle has after lookup, and setData restores that value when there are stories. A group with items whose images are all missing still keeps its header, as I am not redefining what counts as a story.

The state the holder exposes must follow the same rule. bannerDetailsList is now assigned on every bind, and lastTitle is reset to null before the slots are filled, so it cannot report a title from a previous page. The click listener passed to setData is stored on every bind too, where an empty page used to skip it. Fonts and text size are also applied on every bind, which makes no difference to hidden text.

For rows with four stories the result should be identical. The arc count is still the size of the nested banner list, or 1 when that list is null, so three nested banners give 3. The clicked list is requested only for slots that have a story, because I do not know how UiUtils treats an index without one. Items beyond the fourth were already skipped by the when expression and are still not shown. Sizing keeps the same diameter, and isLast is true only for the last slot, so the right margin stays where it was.

A test should bind one holder several times in a row, since a fresh holder never shows the fault. It should go from four stories to two and check that the last two image, title and click views are GONE, then back to four and check that all of them return. It should also go from four stories to an empty page, a position of 5 and a group with a null list, each time expecting a hidden header, hidden slots and a null lastTitle. Tapping each of the four click views should still resolve to the item at the same index.

@@ -5,7 +5,8 @@
  * then passes the page details, context and listener into setData. setData picks one story group
  * by the index UiUtils reports, stores its banners in bannerDetailsList and fills each slot
  * through bindStoryItem. The click listener reads that same stored list, so taps resolve against
- * whatever setData last kept.
+ * whatever setData last kept. Slots without a story are hidden, and so is the header when there is
+ * no story group to show.
  */
 package com.vallelia.ajio.home.landingpage.viewholder.revamp
 
@@ -62,36 +63,35 @@
 
     class ViewHolder : EpoxyHolder() {
         private lateinit var tvTitle: AjioTextView
-        private lateinit var titleOne: AjioTextView
-        private lateinit var titleTwo: AjioTextView
-        private lateinit var titleThree: AjioTextView
-        private lateinit var titleFour: AjioTextView
+        /** Visibility the layout gives the header, restored whenever there are stories to show. */
+        private var headerVisibility: Int = View.VISIBLE
         lateinit var imageViewOne: LandingCircularImageView
         lateinit var imageViewTwo: LandingCircularImageView
         lateinit var imageViewThree: LandingCircularImageView
         lateinit var imageViewFour: LandingCircularImageView
-        private lateinit var clickViewOne: View
-        private lateinit var clickViewTwo: View
-        private lateinit var clickViewThree: View
-        private lateinit var clickViewFour: View
-        /**
-         * Overwritten by each slot that has an image, so after setData it holds the title of the
-         * last such slot.
+        /** The views that together show one story. */
+        private class StorySlot(val imageView: LandingCircularImageView,
+                                val clickView: View,
+                                val titleView: TextView)
+
+        /**
+         * The four slots in display order. The index of a slot is also the index of its story in
+         * bannerDetailsList.
+         */
+        private lateinit var slots: List<StorySlot>
+        /**
+         * Reset by every setData and then overwritten by each slot that has an image, so it holds
+         * the title of the last such slot, or null when no slot has an image.
          */
         var lastTitle: String? = null
         private var margin: Int = 0
 
         /**
-         * Matches the tapped view by identity; any view other than the first three click views
-         * falls through to index 3.
+         * Matches the tapped view by identity against the click view of each slot; an unknown view
+         * gives -1, which resolves to no story.
          */
         private val clickListener = View.OnClickListener { v ->
-            val position = when {
-                v === clickViewOne -> 0
-                v === clickViewTwo -> 1
-                v === clickViewThree -> 2
-                else -> 3
-            }
+            val position = slots.indexOfFirst { it.clickView === v }
             // getOrNull covers a tap on a slot past the end of the list, and a null list or null
             // urlLink does nothing; the same link is passed as both URL arguments.
             bannerDetailsList?.getOrNull(position)?.urlLink?.let {
@@ -107,40 +107,29 @@
             // Set first because sizeView reads margin for every view below.
             margin = Utility.dpToPx(2)
             tvTitle = itemView.findViewById(R.id.component_view_tv_title)
-            titleOne = itemView.findViewById(R.id.component_view_tv_one)
-            titleTwo = itemView.findViewById(R.id.component_view_tv_two)
-            titleThree = itemView.findViewById(R.id.component_view_tv_three)
-            titleFour = itemView.findViewById(R.id.component_view_tv_four)
+            headerVisibility = tvTitle.visibility
 
             imageViewOne = itemView.findViewById(R.id.component_view_imv_one)
             imageViewTwo = itemView.findViewById(R.id.component_view_imv_two)
             imageViewThree = itemView.findViewById(R.id.component_view_imv_three)
             imageViewFour = itemView.findViewById(R.id.component_view_imv_four)
 
-            clickViewOne = itemView.findViewById(R.id.component_view_layout_click_one)
-            clickViewTwo = itemView.findViewById(R.id.component_view_layout_click_two)
-            clickViewThree = itemView.findViewById(R.id.component_view_layout_click_three)
-            clickViewFour = itemView.findViewById(R.id.component_view_layout_click_four)
-
-            clickViewOne.setOnClickListener(clickListener)
-            clickViewTwo.setOnClickListener(clickListener)
-            clickViewThree.setOnClickListener(clickListener)
-            clickViewFour.setOnClickListener(clickListener)
+            slots = listOf(
+                    StorySlot(imageViewOne, itemView.findViewById(R.id.component_view_layout_click_one), itemView.findViewById(R.id.component_view_tv_one)),
+                    StorySlot(imageViewTwo, itemView.findViewById(R.id.component_view_layout_click_two), itemView.findViewById(R.id.component_view_tv_two)),
+                    StorySlot(imageViewThree, itemView.findViewById(R.id.component_view_layout_click_three), itemView.findViewById(R.id.component_view_tv_three)),
+                    StorySlot(imageViewFour, itemView.findViewById(R.id.component_view_layout_click_four), itemView.findViewById(R.id.component_view_tv_four)))
+            slots.forEach { it.clickView.setOnClickListener(clickListener) }
 
             // Four circles and five gaps share the width: a left margin on each view plus a right
             // margin on the last. For example, a 1080 px screen with margin 6 px gives (1080 - 30)
             // / 4 = 262 px, because integer division drops the half.
             val diameter = (UiUtils.getScreenWidth() - (5 * margin)) / 4
-            sizeView(imageViewOne, diameter, diameter, false)
-            sizeView(imageViewTwo, diameter, diameter, false)
-            sizeView(imageViewThree, diameter, diameter, false)
-            sizeView(imageViewFour, diameter, diameter, true)
-
-            // Layout View
-            sizeView(clickViewOne, diameter, diameter, false)
-            sizeView(clickViewTwo, diameter, diameter, false)
-            sizeView(clickViewThree, diameter, diameter, false)
-            sizeView(clickViewFour, diameter, diameter, true)
+            slots.forEachIndexed { index, slot ->
+                val isLast = index == slots.lastIndex
+                sizeView(slot.imageView, diameter, diameter, isLast)
+                sizeView(slot.clickView, diameter, diameter, isLast)
+            }
         }
 
         private fun sizeView(view: View, height: Int, width: Int, isLast: Boolean) {
@@ -159,64 +148,61 @@
         fun setData(context: Context,
                     pageDetails: NewPageDetails,
                     componentClickListener: OnComponentClickListener?) {
-            // A null or empty story list returns before any view is changed, so the views keep
-            // what a previous bind put in them.
-            if (pageDetails.ajioStoryData == null
-                    || pageDetails.ajioStoryData?.isEmpty() == true) {
-                return
-            }
+            // A recycled holder still carries the previous page, so all state is replaced here even
+            // when this page has no stories to show.
+            val stories = findCurrentStories(pageDetails)
+            // Kept in a field as well because the click listener resolves taps against this list.
+            bannerDetailsList = stories
+            lastTitle = null
+            tvTitle.visibility = if (stories == null || stories.isEmpty()) View.GONE else headerVisibility
             this.componentClickListener = componentClickListener
             // When no typeface comes back, the text views keep the typeface from the layout.
             val mTypeFace = FontsManager.getInstance().getTypefaceWithFont(context, 10)
-            if (mTypeFace != null) {
-                tvTitle.typeface = mTypeFace
-                titleOne.typeface = mTypeFace
-                titleTwo.typeface = mTypeFace
-                titleThree.typeface = mTypeFace
-                titleFour.typeface = mTypeFace
-            }
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, NEW_PDP_AJIO_STORY_FONT_SIZE)
-            titleOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, NEW_PDP_AJIO_STORY_FONT_SIZE)
-            titleTwo.setTextSize(TypedValue.COMPLEX_UNIT_SP, NEW_PDP_AJIO_STORY_FONT_SIZE)
-            titleThree.setTextSize(TypedValue.COMPLEX_UNIT_SP, NEW_PDP_AJIO_STORY_FONT_SIZE)
-            titleFour.setTextSize(TypedValue.COMPLEX_UNIT_SP, NEW_PDP_AJIO_STORY_FONT_SIZE)
-
+            val titles = slots.map { it.titleView } + tvTitle
+            titles.forEach { title ->
+                if (mTypeFace != null) {
+                    title.typeface = mTypeFace
+                }
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, NEW_PDP_AJIO_STORY_FONT_SIZE)
+            }
+
+            // Walks the slots rather than the stories, so a slot past the end of a shorter list is
+            // hidden instead of keeping its earlier content. Stories after the fourth are skipped.
+            slots.forEachIndexed { index, slot ->
+                val bannerDetails = stories?.getOrNull(index)
+                val clickAjioStoryList = bannerDetails?.let { UiUtils.getClickAjioStoryList(index) }
+                // The arc count is the number of nested banners, falling back to 1 when that list
+                // is null, so an item with 3 nested banners draws 3 arcs.
+                val listSize = bannerDetails?.bannerImageDetails?.size ?: 1
+                bindStoryItem(bannerDetails, slot.imageView, slot.clickView, slot.titleView, listSize, clickAjioStoryList)
+            }
+        }
+
+        /**
+         * Returns the banners of the story group at the position UiUtils reports, or null when the
+         * page has no story groups or none at that position.
+         */
+        private fun findCurrentStories(pageDetails: NewPageDetails): java.util.ArrayList<BannerDetails>? {
             val storiesList = pageDetails.ajioStoryData
+            if (storiesList == null || storiesList.isEmpty()) {
+                return null
+            }
             // Only positions 0 to 4 pass this check; a position inside that range but past the end
             // of the list is caught by getOrNull below.
             val pos = UiUtils.getCurrentAjioStoryPosition().toInt()
             if (pos < 0 || pos > 4) {
-                return
-            }
-            // Kept in a field rather than a local because the click listener resolves taps against
-            // this list.
-            bannerDetailsList = storiesList?.getOrNull(pos)?.bannerImageDetails
-            if (bannerDetailsList == null) {
-                return
-            }
-            // Indices above 3 match no branch and are skipped. Slots past the end of a shorter
-            // list are not reset and keep their earlier content.
-            bannerDetailsList?.forEachIndexed { index, _ ->
-                val clickAjioStoryList = UiUtils.getClickAjioStoryList(index)
-                val bannerDetails = bannerDetailsList!![index]
-                // The arc count is the number of nested banners, falling back to 1 when there are
-                // none, so an item with 3 nested banners draws 3 arcs.
-                val listSize = bannerDetails.bannerImageDetails?.size ?: 1
-                when (index) {
-                    0 -> bindStoryItem(bannerDetails, imageViewOne, clickViewOne, titleOne, listSize, clickAjioStoryList)
-                    1 -> bindStoryItem(bannerDetails, imageViewTwo, clickViewTwo, titleTwo, listSize, clickAjioStoryList)
-                    2 -> bindStoryItem(bannerDetails, imageViewThree, clickViewThree, titleThree, listSize, clickAjioStoryList)
-                    3 -> bindStoryItem(bannerDetails, imageViewFour, clickViewFour, titleFour, listSize, clickAjioStoryList)
-                }
-            }
-        }
-
-        /**
-         * videoIcon receives the slot's click view, so hiding it when the image URL is empty also
-         * makes that slot untappable.
-         */
-        private fun bindStoryItem(bannerDetails: BannerDetails, imageView: LandingCircularImageView, videoIcon: View, title: TextView, listSize: Int, clickAjioStoryList: java.util.ArrayList<Boolean>?) {
-            if (TextUtils.isEmpty(bannerDetails.imageUrl)) {
+                return null
+            }
+            return storiesList.getOrNull(pos)?.bannerImageDetails
+        }
+
+        /**
+         * A null bannerDetails means the slot has no story; it is hidden just like a story with an
+         * empty image URL. videoIcon receives the slot's click view, so hiding it also makes that
+         * slot untappable.
+         */
+        private fun bindStoryItem(bannerDetails: BannerDetails?, imageView: LandingCircularImageView, videoIcon: View, title: TextView, listSize: Int, clickAjioStoryList: java.util.ArrayList<Boolean>?) {
+            if (bannerDetails == null || TextUtils.isEmpty(bannerDetails.imageUrl)) {
                 imageView.gone()
                 videoIcon.gone()
                 title.gone()
